The interaction constants hold every key name the tracing JSON uses, but nothing lets the rest of the library check whether a given name is one of them. A misspelled tag, an empty or null name, or one of the request parameter names used by mistake as a JSON key would go unnoticed until the server receives an incomplete payload. We want a single, exact check on this class. It should say whether a name is a genuine interaction tag and reject null, empty and unknown names, so code that builds or reads interaction JSON can refuse bad keys early.

Today this class is only a list of public string constants. The sender uses them as keys in the interaction JSON object, from `TAG_CPU_USAGE_BEFORE` through `TAG_CONNECTION`. It also uses `PARAM_JSON` as the name of an HTTP request parameter and `PARAM_ACTION_TYPE` as the value of the `action` request parameter. The class offers no way to ask whether an arbitrary string is one of those JSON tags. Any code that gets a key from elsewhere has to repeat the sixteen names itself or trust the input. Those repeated lists would drift apart whenever a tag is added.

The edge cases that matter are the invalid inputs. A null name, an empty name, a name with stray whitespace such as " thread", a name in a different case such as "CPU_BEFORE", and a near miss such as "cpu_usage_before" should all count as "not a tag". The two request parameter constants, "interactions" and "json", are also not tags. They belong to the request, not to the interaction object, and treating them as JSON keys would mix up two different layers of the payload.

I want the answer to come from the constants themselves, so the check cannot disagree with them. I will gather the sixteen `TAG_` constants into one private, unmodifiable set at the end of the class, after all of them are declared, and add a public static method `isInteractionTag(String)` that looks names up in it. The set goes at the end because referring to the constants by simple name from an initializer placed before their declarations would be an illegal forward reference. Wrapping it with `Collections.unmodifiableSet` keeps it from being changed at runtime, and keeping it private means no other file depends on its shape.

The code suggests some other approaches, and I am not taking them. One is to trim or lower-case the input before looking it up. That would accept " Thread" as a tag, and the caller would then likely put the untrimmed key into the JSON, which is exactly the mistake the check should catch. The comparison therefore stays exact. Another is to turn the constants into an enum. That would break every caller that uses them as plain `String`s in `jO.put` and `BasicNameValuePair`. The existing constants stay untouched, with the same names, types and values, so the JSON and request format sent to the server does not change.

The method returns false right away for null or an empty string. `HashSet.contains(null)` would already return false, but the explicit guard makes the intent plain and avoids relying on that detail. Everything else is a plain set lookup. Some examples: "cpu_before" gives true, "connection" gives true, "cpu_usage_before" gives false, "json" gives false, " thread" gives false, and null gives false. Under the present lines none of these can be asked at all. Under the new lines each gets a definite answer, and nothing that callers already do changes.

The change needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. The class comment also gets a line, since the class now holds a check as well as constants. No other file has to change now. The sender can adopt the check later if it wants to validate keys before building the object.

A test should cover each of the sixteen tag constants giving true, so that a future tag added to the class but forgotten in the set is caught. It should also cover null, "", a whitespace-padded tag, an upper-case tag, a misspelled tag, and both `PARAM_ACTION_TYPE` and `PARAM_JSON` giving false. One further case should check that the existing constant values are still what the sender puts into the JSON, because the server depends on them.

@@ -1,8 +1,14 @@
 package com.jaltavik.rummobile.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is the constants contained into JSON to be send by RUM-Mobile Tracing
- * about the interactions of calls when objects or methods are called
+ * about the interactions of calls when objects or methods are called,
+ * and the check telling whether a key name is one of the interaction Tags
  */
 public class RMInteractionsConstant {
 	
@@ -62,4 +68,28 @@
     
     /** INTERACTIONS : The Tag for the connection */
     public static final String TAG_CONNECTION				= "connection";
+    
+    /** INTERACTIONS : Every Tag that can be put into the JSON object of an interaction */
+    private static final Set<String> INTERACTION_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TAG_CPU_USAGE_BEFORE, TAG_MEMORY_USAGE_BEFORE, TAG_BATTERY_USAGE_BEFORE,
+                    TAG_CPU_USAGE_AFTER, TAG_MEMORY_USAGE_AFTER, TAG_BATTERY_USAGE_AFTER,
+                    TAG_THREAD, TAG_ENVIRONNEMENT, TAG_CATEGORY,
+                    TAG_START_TIME, TAG_END_TIME, TAG_EXECUTION_TIME,
+                    TAG_CLASS_NAME, TAG_METHODE, TAG_ARGUMENTS, TAG_CONNECTION)));
+    
+    /**
+     * INTERACTIONS : Tells whether the given name is one of the Tags of the JSON object
+     * sent for an interaction. The comparison is exact : a null or empty name, a name
+     * with surrounding spaces or another case, an unknown name and the request
+     * parameters (action type and json) are not Tags.
+     * @param tag the name to check
+     * @return true if the name is an interaction Tag, false otherwise
+     */
+    public static boolean isInteractionTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        return INTERACTION_TAGS.contains(tag);
+    }
 }
